The ruthenium screen gives a single neutron count, 57, as though every ruthenium atom had it. That figure belongs only to the isotope nearest the average atomic mass. Natural ruthenium is a mixture of seven isotopes with different neutron counts, and the sheet gives no hint of them. Let the reader tap the neutron count to step through the natural isotopes, and tell them which isotope each count belongs to and how common it is. The screen should still open on 57, and rotating the device should not lose the reader's place.

The neutron row is a hard-coded "57", and the comment above it says where that comes from: 101.07 rounds to 101, and 101 minus 44 protons is 57. The arithmetic is right, but it turns an average into a property of the atom. The proton count of 44 defines the element, and the electron count of 44 follows from it for a neutral atom, whereas the neutron count depends on the isotope. The three figures look equally certain on this screen, and the third is not.

Ruthenium shows this well. It occurs naturally as mass numbers 96, 98, 99, 100, 101, 102 and 104, so the neutron counts are 52, 54, 55, 56, 57, 58 and 60. The most common isotope is Ru-102, at about 31.55 percent, not the Ru-101 that the rounded average points to, which is about 17.06 percent. A student who reads 57 as the usual case is misled, so I want the other counts within reach.

The simplest answer would be a longer string in the neutron row listing all seven counts. I don't favour it. The header says the layout is shared, and the neutron view probably sits beside the electron and proton figures with room for a short number. A long list could wrap or push its neighbours about. Adding a new view to the layout is worse still, because the comment above setContentView says the other element screens use it too, and this need belongs to ruthenium alone.

So the row keeps showing a bare number, and a tap moves it on to the next isotope. The name and share of the isotope go into a short Toast, for example "Ru-102: 31.55 % of natural ruthenium". That needs nothing from the layout beyond the view already bound to textView30. Toast comes from the same android.widget package as TextView, so one import is enough.

I store the mass numbers and derive the neutron count by subtracting the atomic number, rather than keeping a separate table of counts. It is the same calculation the present comment describes in words, and it leaves one less list to get out of step. The shares sit in a second array in the same order as the masses. They are strings because they are only ever displayed, which also keeps "12.60" from losing its last zero.

The starting position is index 4, mass number 101. On a fresh launch the present lines put "57" in the view, and the new ones compute 101 minus 44 and put "57" there as well. No message appears on opening, since only a tap produces one. PeriodicTable starts this activity with a plain Intent carrying no extras, so that launch needs nothing new and opens on the same figure.

Now take a reader who taps. At present a tap on the neutron count does nothing and it stays at 57. With the change, the first tap moves the index to 5, the row reads 58 and the message names Ru-102 with 31.55 %. A second tap gives 60 and Ru-104 with 18.62 %. The third wraps round through the remainder operation to index 0, which gives 52 and Ru-96 with 5.54 %. Seven taps from the start come back to 57.

Rotation would normally recreate the activity and put the index back to its default, so a reader looking at 60 would suddenly see 57 again. I save the index in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the text is written. The message itself is not shown again after rotation; the count alone returns, and the next tap carries on from there. Starting the screen afresh from the table has no saved bundle and begins at Ru-101.

Two small traps deserve care. TextView.setText has an overload taking an int, which treats the number as a string resource ID, so passing the computed count directly would fail at run time; it has to become a string first, and I keep Html.fromHtml for consistency with the other rows. The other is that quick taps can queue messages, leaving an old isotope's name on screen beside a newer count. Keeping the last Toast and cancelling it before showing the next one avoids that.

The header comment says no input is read and the screen never changes once built, and the field comment says the bound fields are read only within onCreate. Both stop being true for textView30, so both need to say so. One limit remains: nothing on the screen announces that the number can be tapped. Making the view clickable should let a screen reader present it as something to activate, but a visual cue probably belongs in the shared layout, and I leave that alone.

A test should launch the activity and check that the neutron view reads "57", then click it and expect "58", "60" and "52" in turn, which covers the wrap. It should recreate the activity after one click and still find "58". A plain check that the two arrays have equal length and that the shares add up to 100 would catch a slip in the data; the values I use do add up to 100.00. The proton and electron views should read "44" throughout.

@@ -1,28 +1,48 @@
 /*
- * Shows a fixed ruthenium data sheet in the shared periodic-table layout. onCreate sets the
- * layout, binds each labelled text view by ID into a field, then writes a hard-coded string into
- * each through Html.fromHtml. The order matters: views can only be found after the layout is set,
- * and text can only be written after the views are found. No input is read, so the screen never
- * changes once it is built.
+ * Shows a ruthenium data sheet in the shared periodic-table layout. onCreate sets the layout,
+ * binds each labelled text view by ID into a field, then writes a hard-coded string into each
+ * through Html.fromHtml, apart from the neutron count, which is worked out from the chosen
+ * isotope. The order matters: views can only be found after the layout is set, and text can only
+ * be written after the views are found. The only input read is a tap on the neutron count, which
+ * steps through the natural isotopes; no other row changes once the screen is built.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
 
 public class Ruthenium extends AppCompatActivity {
+    private static final String STATE_ISOTOPE = "isotope";
+    private static final int ATOMIC_NUMBER = 44;
     /**
-     * Each field that onCreate binds is assigned once and read only within that same method.
+     * Mass numbers of the isotopes found in nature, lightest first.
+     */
+    private static final int[] ISOTOPE_MASSES = {96, 98, 99, 100, 101, 102, 104};
+    /**
+     * Percentage of natural ruthenium each isotope makes up, in the order of ISOTOPE_MASSES.
+     */
+    private static final String[] ISOTOPE_SHARES = {"5.54", "1.87", "12.76", "12.60", "17.06", "31.55", "18.62"};
+    // Index of Ru-101, the isotope nearest the atomic mass of 101.07.
+    private static final int DEFAULT_ISOTOPE = 4;
+    private int isotope = DEFAULT_ISOTOPE;
+    private Toast isotopeToast;
+    /**
+     * Each field that onCreate binds is assigned once and, apart from textView30, read only within
+     * that same method. textView30 is written again whenever the isotope changes.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isotope = savedInstanceState.getInt(STATE_ISOTOPE, DEFAULT_ISOTOPE);
+        }
         // Inflating here must come before the findViewById calls below. The other element screens
         // share this layout, so renaming an ID in it affects each of them.
         setContentView(R.layout.activity_periodic_table);
@@ -56,6 +76,8 @@
         textView29 = findViewById(R.id.proton);
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
+        // Each tap on the neutron count moves on to the next natural isotope.
+        textView30.setOnClickListener(view -> showNextIsotope());
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("44"));
         textView4.setText(Html.fromHtml("101.07"));
@@ -92,8 +114,32 @@
         // The electron and proton counts both repeat the atomic number 44.
         textView28.setText(Html.fromHtml("44"));
         textView29.setText(Html.fromHtml("44"));
-        // 101.07 rounds to 101, and 101 minus the 44 protons gives 57 neutrons.
-        textView30.setText(Html.fromHtml("57"));
+        // Unless a saved isotope was restored this is Ru-101: 101 minus the 44 protons gives 57.
+        showNeutrons();
         textView31.setText(Html.fromHtml("Ruthenium is a chemical element; it has symbol Ru and atomic number 44. It is a rare transition metal belonging to the platinum group of the periodic table. Like the other metals of the platinum group, ruthenium is inert to most other chemicals. Karl Ernst Claus, a Russian-born scientist of Baltic-German ancestry, discovered the element in 1844 at Kazan State University and named ruthenium in honor of Russia."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotope);
+    }
+
+    private void showNeutrons() {
+        // setText(int) would look up a string resource, so the count is turned into text first.
+        int neutrons = ISOTOPE_MASSES[isotope] - ATOMIC_NUMBER;
+        textView30.setText(Html.fromHtml(String.valueOf(neutrons)));
+    }
+
+    private void showNextIsotope() {
+        isotope = (isotope + 1) % ISOTOPE_MASSES.length;
+        showNeutrons();
+        // Without the cancel, quick taps could leave an earlier isotope's message on screen.
+        if (isotopeToast != null) {
+            isotopeToast.cancel();
+        }
+        String message = "Ru-" + ISOTOPE_MASSES[isotope] + ": " + ISOTOPE_SHARES[isotope] + " % of natural ruthenium";
+        isotopeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        isotopeToast.show();
+    }
 }
